Tapping a call history entry to dial does nothing when the phone permissions have not been granted: no prompt, no message, no call. The user cannot tell a missing permission from a broken row. The tap should ask for the missing permissions and, once they are granted, go on with the same call without a second tap. The history screen must stay open while the system prompt is up. If the user refuses, tell them why the call was not placed; if the system no longer asks, offer a way to the app's settings, and keep the screen open for their return.

Today dialCall starts by checking READ_PHONE_STATE and READ_PHONE_NUMBERS, and if either is missing it simply returns. The comment above the check says as much: the tap does nothing and no request is made. The check itself is right, because the code after it reads the subscriptions from SubscriptionManager. What is missing is anything that gets the user from the failed check to a working call.

Take an entry with the number "5550100" and neither permission granted. Under the present lines the first operand of the condition is already true, so dialCall returns and nothing on the screen changes. A second tap gives the same result. Under the new lines the first tap stores "5550100" in pendingDialNumber and opens the system prompt. If the user allows both permissions, the result handler passes "5550100" back to the dialing code, which now gets past the check and goes on to the SIM picker or the direct dial.

To resume the call I need the dialing code to be reachable from a number alone. I therefore keep dialCall as the listener method and have it forward call.number to a private dialNumber that holds the existing body. The two places that used call.number, showSimDialog and FeatureType.dialPhone, take the number parameter instead. The choice between them and the onBackPressed call after a direct dial stay as they are, so a user who already holds both permissions gets exactly what they get today.

For the request I use ActivityResultContracts.RequestMultiplePermissions with a second launcher next to the existing one. The activity already launches the history screen through registerForActivityResult as a field initializer, so this follows the established pattern and also meets the requirement that launchers are registered before the activity is started. Overriding onRequestPermissionsResult would work too, but it would need a request code and would mix two styles of result handling in one class. Asking for the permissions when the screen opens is another option, but then people who only want to read the list would be prompted for no reason.

The part that is easy to miss is onUserLeaveHint. The permission prompt is a separate system activity, so showing it normally triggers a leave hint on this screen. The method ignores a hint only when less than 500 ms have passed since lastClickTime, and its comment says that any later hint finishes the screen. If I request permissions without touching lastClickTime, the screen probably closes under the prompt and the result has nobody to receive it.

The values make this concrete. If openHistory has not run, lastClickTime is 0, and with an elapsedRealtime of 3600000 the difference is 3600000, which is not below 500, so the hint counts as the user leaving. If I stamp lastClickTime just before launching the request and the hint arrives 40 ms later, the difference is 40 and the method returns early. This is the same mechanism openHistory relies on, so I reuse it rather than add a separate flag. The comment on lastClickTime says it is set only by openHistory, and the one in onUserLeaveHint names only the history screen, so both have to be reworded.

A fast double tap needs care as well. Android handles one permission request at a time, and a second one issued while the first is pending comes back straight away as cancelled. That early result would consume the pending number and show a refusal message while the real prompt is still up. I launch only when pendingDialNumber is null, and the handler clears it as soon as a result arrives. A second tap during the request is therefore ignored, and the first number is the one that gets dialed.

In the handler I test each permission with == true instead of asking whether all values in the map are true. A cancelled request delivers an empty map, and all on an empty map returns true, which would wrongly count as granted. It would also send dialNumber back into the failing check and start another request. With the explicit lookups an empty map gives null for both keys and falls through to the refusal branch.

Refusal has two cases. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true for the refused permission, so a short toast is enough and the next tap prompts again. Once the system has stopped asking, it returns false for the refused permissions, and a toast alone would leave the user stuck. For that case I show the confirm dialog with an Open Settings button. For example, if both permissions are false in the map and both rationale calls return false, canAskAgain is false and the dialog appears. On recent Android versions, dismissing the prompt without choosing can look the same, so the dialog may occasionally appear a little early, which does no harm.

Opening the app's settings also leaves this activity, so it stamps lastClickTime in the same way. The user can then grant the permission, press back and find the history still there. I don't dial automatically on return from the settings, because by then the tap may be minutes old and an unexpected call would be worse than one more tap. The confirm dialog is the confirmDialog instance the class already holds, and every text and button on it is set again before it is shown, so wording from an earlier use cannot leak in.

One limit remains. If the activity is recreated while the prompt is open, for instance by a rotation, pendingDialNumber is lost and the handler returns without doing anything. The permission is still granted, so the next tap dials normally, and I don't think this justifies saving state. I also still have to check that the manifest declares both permissions, since an undeclared permission is refused without any prompt; the existing check suggests that it probably does.

A test should pin down that a tap without permissions launches one request and keeps the screen alive through the leave hint, and that a second tap does not launch another. It should check that a full grant dials the stored number, while an empty map or a grant of only one permission does not. For refusals it should cover both the toast and the settings dialog, and a tap with both permissions already granted should dial with no request at all.

@@ -36,6 +36,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.text.TextUtils
@@ -115,10 +116,15 @@
     private var callsList: ArrayList<Call>? = null
     private var isDarkTheme: Boolean = false
     /**
-     * Set only by openHistory and read by onUserLeaveHint to tell a launch of the history screen
-     * apart from the user leaving the app.
+     * Set just before this screen opens the history screen, the permission prompt or the app
+     * settings, and read by onUserLeaveHint to tell those apart from the user leaving the app.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The number whose dialing waits for the phone permissions; non-null only while a permission
+     * request is running.
+     */
+    private var pendingDialNumber: String? = null
     /**
      * The row whose history screen was opened last; handleDeleteResult uses it to know which
      * entries to drop.
@@ -141,6 +147,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         handleDeleteResult(it)
+    }
+
+    /**
+     * Asks for the phone permissions when a dial tap finds them missing.
+     */
+    private val phonePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        handlePhonePermissionResult(it)
     }
 
     override fun onBackPressed() {
@@ -230,9 +245,9 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // openHistory stamps lastClickTime just before launching the history screen; a leave hint
-        // within 500 ms of that is taken as that launch and does not close this screen. Any later
-        // leave hint, such as pressing Home, finishes it.
+        // lastClickTime is stamped just before launching the history screen, the permission prompt
+        // or the app settings; a leave hint within 500 ms of that is taken as that launch and does
+        // not close this screen. Any later leave hint, such as pressing Home, finishes it.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
             return
         }
@@ -242,11 +257,22 @@
     }
 
     override fun dialCall(call: Call) {
-        // Both phone permissions are needed to read subscriptions; without them the tap does
-        // nothing and no request is made.
+        dialNumber(call.number)
+    }
+
+    private fun dialNumber(number: String) {
+        // Both phone permissions are needed to read subscriptions; without them the number is kept
+        // and dialed once the request is granted. A tap during a running request is ignored.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
         ) {
+            if (pendingDialNumber == null) {
+                pendingDialNumber = number
+                lastClickTime = SystemClock.elapsedRealtime()
+                phonePermissionLauncher.launch(
+                    arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+                )
+            }
             return
         }
 
@@ -262,10 +288,59 @@
                 SubscriptionManager.getDefaultVoiceSubscriptionId()
             ) == null
         ) {
-            showSimDialog(this, subs, call.number)
+            showSimDialog(this, subs, number)
         } else {
-            FeatureType.dialPhone(this, call.number, subs)
+            FeatureType.dialPhone(this, number, subs)
             onBackPressed()
+        }
+    }
+
+    /**
+     * Dials the pending number if both permissions were granted. A cancelled request delivers an
+     * empty map, which counts as a refusal that can be asked again.
+     */
+    private fun handlePhonePermissionResult(grants: Map<String, Boolean>) {
+        val number = pendingDialNumber ?: return
+        pendingDialNumber = null
+        if (grants[Manifest.permission.READ_PHONE_STATE] == true &&
+            grants[Manifest.permission.READ_PHONE_NUMBERS] == true
+        ) {
+            dialNumber(number)
+            return
+        }
+        val canAskAgain = grants.isEmpty() ||
+                grants.any { !it.value && shouldShowRequestPermissionRationale(it.key) }
+        if (canAskAgain) {
+            Toast.makeText(this, "Allow phone permission to place calls", Toast.LENGTH_SHORT).show()
+        } else {
+            showPhonePermissionDialog()
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts, so the app settings are the only way to grant.
+     */
+    private fun showPhonePermissionDialog() {
+        confirmDialog =
+            confirmDialog ?: ConfirmDialogBuilder().attach(this)
+        confirmDialog?.setTitle("Phone Permission Needed")
+            ?.setMessage("Calls can't be placed without the phone permission. You can allow it in the app settings.")
+            ?.setPositiveButton("Open Settings")
+            ?.setNegativeButton("Cancel")
+            ?.show(onOk = { openAppSettings() }, onCancel = {})
+    }
+
+    private fun openAppSettings() {
+        // Stamped so that this screen is still open when the user comes back.
+        lastClickTime = SystemClock.elapsedRealtime()
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (_: Exception) {
         }
     }
 
